Several UI callbacks leave things half done when one of their steps fails. A login link tap with no web view directions set closes the dialog and records the tap, then throws. The promoted "others" tap and the promoted book tap also record an event before finding they cannot go on. A web view whose state cannot be saved is never destroyed, and a failed list placement leaves the layout's placing flag on. A failure in these callbacks should leave nothing half done. The same exceptions should still surface, and successful calls should behave as they do now.

The five callbacks involved share one flaw: an effect that outlives the call happens before, or without protection from, a step that can throw. In the three tap handlers the effect is a recorded event, and in the login one a closed dialog as well. In the web view release and the list placement, the cleanup sits on the line after the risky call, so an exception skips it. None of this shows on a successful call.

The login handler is the clearest case. It calls fragment.Z(false, false) first, then sends login_complete_tap_link_button when url is non-null, and only then looks at fragment.viewModelFactory. If that field is unset, c15.T is called and throw null backs it up. By then the dialog call has run and the event is out, although the navigation it describes cannot happen. Nothing about the check depends on those earlier steps, so it can come first.

Moving it needs care, because the directions matter only when there is a url. A null url today runs fragment.Z(false, false) and returns dea.a whether or not the field is set. If I test only the directions at the top, that call starts throwing for no reason. So the condition becomes url != null && webViewDirections == null, placed ahead of fragment.Z. The dialog call keeps its position before the event and the navigation, which leaves the order of a normal tap alone.

Take a login tap with url "terms" and the directions unset. Under the present lines, fragment.Z(false, false) runs, the event goes to delegate.c0, and then the failure is raised. Under the new lines the failure is raised with neither of those done. With url null and the directions unset, both forms run fragment.Z(false, false), send nothing and return dea.a.

The promoted "others" tap has the same shape without the optional url condition. It logs promotedbooks_tap_others with code 56 and then checks fragment.navigator. Its navigation call uses the directions unconditionally, so a plain null check ahead of the log is right. I leave the view model lookup where it is, and the choice between xv7 and wv7 stays after the log, since only the unset field is the known dead end here.

The promoted book tap fails more quietly. The event carries tappedItem.getId(), while the selection reads tappedItem.getBook().getId() inside the ns4 construction, after the event is sent. For an item with id 7 whose book is null, the present lines send promotedbooks_tap_book for 7 and then throw NullPointerException. Reading the book id into a local before the log gives the same exception with no event. For id 7 and book id 40, both forms log 7 and select 40. The screen that builds this action passes it a view model and a filter state, and neither needs to change.

For the web view, released.destroy() follows released.saveState(state) directly. If saving throws, destroy never runs and the released view keeps its resources. I don't want to swallow the exception, because that would hide a failed save, and destroying first is no option because the state has to be read from a live view. A try with destroy in the finally block keeps the order and guarantees the release. One consequence is that if destroy itself throws during a failed save, its exception replaces the first one; I accept that, as both mean the teardown went wrong.

The list placement is the same pattern with a flag. layout.a is set to true, placeAll.invoke(layout) runs, and the next line sets it back to false. If one placeable throws, the flag stays true on a layout object that is probably used again, so later placement would run with a setting meant for this call only. With the reset in a finally block, layout.a is false on both paths. The webView.getValue() read stays after it and still happens only when placement succeeds. The existing comment admits the leak, so it has to be rewritten along with the code.

I considered catching failures and returning dea.a, which would also avoid half-finished work in a sense. It would turn an unset field or a broken item into a tap that silently does nothing, and it would change what callers get. Ordering and finally blocks are enough, and they leave the exceptions as they are.

Tests should pin the failure paths, since those are where behaviour moves. With the directions unset, each link tap should throw with no event recorded, and the login dialog should still be open; a null login url should still close it without throwing. A promoted item without a book should throw with no event. A web view whose saveState throws should still receive destroy, and a placeable that throws should leave layout.a false. In the last two the original exception should reach the caller. One successful call per callback should confirm the order of effects is unchanged.

@@ -152,8 +152,16 @@
                 LoginAccountLoggedInDialogFragment fragment = (LoginAccountLoggedInDialogFragment) this.target;
                 String url = (String) this.argument;
                 ((View) input).getClass();
-                // fragment.Z(false, false) runs before the null check, so it happens even when url
-                // is null. Only a non-null url goes on to the tap event and navigation.
+                WebViewDirections webViewDirections = fragment.viewModelFactory;
+                // The directions are needed only when there is a url to open. An unset field ends
+                // the tap here, before the dialog call and the tap event. c15.T receives the field
+                // name, and throw null raises a NullPointerException if that call returns.
+                if (url != null && webViewDirections == null) {
+                    c15.T("webViewDirections");
+                    throw null;
+                }
+                // fragment.Z(false, false) runs with or without a url. Only a non-null url goes on
+                // to the tap event and navigation.
                 fragment.Z(false, false);
                 if (url != null) {
                     LoginAccountViewModel loginAccountViewModel = (LoginAccountViewModel) fragment.viewModel.getValue();
@@ -162,13 +170,6 @@
                     // flags set to true.
                     mu event = new mu("login_complete_tap_link_button", true, true, params);
                     loginAccountViewModel.delegate.c0(event);
-                    WebViewDirections webViewDirections = fragment.viewModelFactory;
-                    // An unset webViewDirections field ends the tap here. c15.T receives the field
-                    // name, and throw null raises a NullPointerException if that call returns.
-                    if (webViewDirections == null) {
-                        c15.T("webViewDirections");
-                        throw null;
-                    }
                     // The navigation target comes from jw0.q, built on the directions and the url.
                     c15.C(fragment, jw0.q(webViewDirections, url), null);
                 }
@@ -208,8 +209,13 @@
                 // then destroyed. Any other View is left as it is.
                 WebViewBase released = view instanceof WebViewBase ? (WebViewBase) view : null;
                 if (released != null) {
-                    released.saveState(state);
-                    released.destroy();
+                    // destroy runs even when saveState throws, so a failed save never leaves the
+                    // released view alive. The exception still reaches the caller.
+                    try {
+                        released.saveState(state);
+                    } finally {
+                        released.destroy();
+                    }
                 }
                 return dea.a;
             }
@@ -399,11 +405,15 @@
                 ArrayList placeables = (ArrayList) this.argument;
                 si7 layout = (si7) input;
                 yo placeAll = new yo(2, placeables);
-                // layout.a is true only while yo places the placeables, and is reset to false
-                // right after. An exception during placement would leave it true.
+                // layout.a is true only while yo places the placeables. The finally block resets
+                // it to false even when placement throws, and the exception still reaches the
+                // caller.
                 layout.a = true;
-                placeAll.invoke(layout);
-                layout.a = false;
+                try {
+                    placeAll.invoke(layout);
+                } finally {
+                    layout.a = false;
+                }
                 webView.getValue();
                 return dea.a;
             }
@@ -431,15 +441,16 @@
                 String url = (String) this.argument;
                 ((View) input).getClass();
                 PromotedViewModel promotedViewModel = fragment.getViewModel();
-                // The tap is logged as promotedbooks_tap_others, with code 56, before any
-                // navigation.
-                TapLog event = AnalyticsEventFactory.l(56, null, "promotedbooks_tap_others");
-                promotedViewModel.delegate.c0(event);
                 WebViewDirections webViewDirections = fragment.navigator;
+                // An unset navigator field ends the tap here, before anything is logged.
                 if (webViewDirections == null) {
                     c15.T("webViewDirections");
                     throw null;
                 }
+                // The tap is logged as promotedbooks_tap_others, with code 56, once the directions
+                // are known to be set and before any navigation.
+                TapLog event = AnalyticsEventFactory.l(56, null, "promotedbooks_tap_others");
+                promotedViewModel.delegate.c0(event);
                 // webViewDirections.c() chooses between an xv7 and a wv7 destination. Both are
                 // built from the same url.
                 c15.C(fragment, webViewDirections.c() ? new xv7(url) : new wv7(url), null);
@@ -451,12 +462,15 @@
                 PromotedBook tappedItem = (PromotedBook) input;
                 tappedItem.getClass();
                 int tappedItemId = tappedItem.getId();
+                // The inner book id is read before anything is logged, so a tap on an item without
+                // a book fails with no event sent.
+                Integer bookId = Integer.valueOf(tappedItem.getBook().getId());
                 // The log event carries the promoted item's own id, while the selection below uses
                 // the id of its inner book. One tapped item therefore supplies two ids.
                 TapLog event = AnalyticsEventFactory.l(24, new BranchedEventAction(tappedItemId, 22), "promotedbooks_tap_book");
                 promotedViewModel.delegate.c0(event);
                 // ns4 is built from the inner book id as an Integer, four nulls and the value 62.
-                onItemSelected.a(new ns4(Integer.valueOf(tappedItem.getBook().getId()), null, null, null, null, 62), null);
+                onItemSelected.a(new ns4(bookId, null, null, null, null, 62), null);
                 return dea.a;
             }
             case 25: {
